The script player in the app run harness reads every script line's arguments through hand-counted offsets into the split words. The command is `words[0]`, the first argument is `words[1]`, and tails are walked with loops that start at 2 and use `i - 1` or `i > 2` tricks. This makes each case harder to read than its one-line description in the class comment, and off-by-one mistakes easy when new commands are added. Each case should read its arguments in the order the comment lists them. Every existing script must play exactly as it does today.

The `play` method splits each trimmed script line on whitespace into `words`. It then treats the array in two roles at once. `words[0]` is the command that the `switch` dispatches on, and it is also compared again inside cases, as in `words[0].equals("allow")` and `words[0].equals("push")`. Everything from `words[1]` on is the argument list. Because both roles share one array, every case that reads arguments has to add one to the position the script author thinks in. The first argument of `location` is `words[1]` and the second is `words[2]`.

The offsets are worst where a case reads a variable tail. `draw` sizes its array as `words.length - 1`, loops `i` from 1, and stores into `points[i - 1]`. `gallery` takes `words[1]` as the first file and then loops `i` from 2 for the extra items. `broadcast` takes the action from `words[1]` and loops from 2 for the extras. `post` loops from 2 and decides whether to write a separator with `i > 2 ? "&" : ""`, which is the classic hand-rolled join. None of these is wrong today, but each needs a moment's arithmetic to check, and the next command someone adds will copy one of them.

The idiom I want is to name the two roles once, at the top of `play`. `command` holds `words[0]`. `args` is the list of everything after it, taken as `Arrays.asList(words).subList(1, words.length)`. From then on, the first argument is `args.get(0)`, the tail after the first argument is `args.subList(1, args.size())`, and a whole argument list can be walked with a for-each loop or joined with `String.join`. Positions in the code then match positions in the class comment. For `location LNG LAT`, the longitude is `args.get(0)` and the latitude is `args.get(1)`.

I considered leaving the array and only fixing the loops. But `words[1]` appears in almost every case, and a mix of `words[1]` and `args` would be worse than either alone. I also considered passing `Arrays.copyOfRange(words, 1, words.length)` as a plain `String[] args`. That fixes the indexing but keeps index loops or extra copies for tails, because arrays have no sub-range view. A `List<String>` gives `subList` and works directly with `String.join`, and the file already imports `List`. The only new import is `java.util.Arrays`.

`rest` stays as it is in meaning. It is still the line with the command cut off and trimmed, now written as `line.substring(command.length()).trim()`. `command` is `words[0]`, so the substring is the same. `rest` feeds `push`/`notify`, `qrcode` and the default module call, and those must see exactly the text they see today.

For `draw` I keep an indexed loop, because the result has to be an `int[]` for `GestureDraw.draw`. The loop now runs `i` from 0 to `points.length` over `args.get(i)`, with no shifted index on either side. I could use a stream with a method reference, but the file is written in a plain style without lambdas, and I would rather not introduce them for one line. Take "draw 0 4 8". Today `words` has four elements, `points` has length 3, and `i` runs 1 to 3, giving `points` {0, 4, 8}. With the new lines `args` is [0, 4, 8], `points` has length 3, and `i` runs 0 to 2, giving the same {0, 4, 8}.

For `post`, the StringBuilder and the separator condition collapse into `String.join("&", args.subList(1, args.size()))`. Take a line that is `post`, then a URL, then `token=a text=b`. Today the loop appends "token=a" at `i = 2` and "&text=b" at `i = 3`, giving "token=a&text=b". The join of [token=a, text=b] gives the same string. With only a URL and no fields, the old loop never runs and the body is the empty string. `String.join` over an empty sub-list is also the empty string, so the request body does not change. `form` becomes a `String`, so the write becomes `form.getBytes("UTF-8")` instead of going through `toString()`. The charset and the checked-exception style stay as they are. `String.join` needs Java 8, which the Robolectric setup here almost certainly runs on already.

`gallery` reads the first file from `args.get(0)` and then walks `args.subList(1, args.size())` with a for-each loop, adding one `ClipData.Item` per path. With one file the sub-list is empty and the clip holds only the raw URI, exactly as the old loop from 2 did when `words.length` was 2. `broadcast` likewise takes the action from `args.get(0)` and walks the tail for `k=v` extras. It still splits each extra with `split("=", 2)`, so a value containing "=" keeps it as before.

The comparisons that used `words[0]` move to `command`. These are `allow` against `deny`, `push` against `notify`, and the `switch` itself with its `default` that hands `command` and `rest` to `call`. The string values are identical, so dispatch is unchanged. The single-argument cases move from `words[1]` to `args.get(0)`: `wait`, `camera`, `tap` (which reads its argument three times), `pick`, `viewer`, `download` and `network`. `location` reads `args.get(0)` and `args.get(1)`.

There is one edge to consider: a script line that names a command but omits a required argument, such as a bare "wait". Today `words[1]` throws `ArrayIndexOutOfBoundsException` and the test run fails. With `args` empty, `args.get(0)` throws `IndexOutOfBoundsException`, its superclass. The run still fails at the same line with the same kind of unchecked error. I am not adding a friendlier message, because that would be a separate concern from the indexing idiom.

`Arrays.asList` returns a fixed-size list backed by `words`, and `subList` is a view on it. `play` only reads from `args`, so neither restriction matters, and nothing hands the list on to code that might try to modify it. Building the list costs two small wrapper objects per script line, which does not matter in a harness that idles the looper for tens of milliseconds after most commands.

Nothing outside `play` changes. `call`, `printing`, `run` and the class comment describing the script language keep their current text and behaviour. The comment was already written in terms of command and arguments, so it becomes a closer match to the code rather than a false one. The `words` array stays as a local, because it is still the cheapest way to split the line, and it is the source of `args`.

To check this, I would replay the existing call files and compare the printed output line by line. That output includes promises, events, toasts, the "posted" status and the final screen summary, which should be identical. The cases most worth pinning are the ones whose loops changed: a `draw` with several points, a `gallery` with one file and with three, a `broadcast` with no extras and with two, and a `post` with no fields and with several. These cover both the empty-tail and the multi-element paths of each rewritten loop.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,20 +131,22 @@
 
     private static void play(String line) throws Exception {
         String[] words = line.split("\\s+");
-        String rest = line.substring(words[0].length()).trim();
+        String command = words[0];
+        List<String> args = Arrays.asList(words).subList(1, words.length);
+        String rest = line.substring(command.length()).trim();
         Activity top = AppHarness.top();
-        switch (words[0]) {
+        switch (command) {
             case "wait":
-                AppHarness.idle(Long.parseLong(words[1]));
+                AppHarness.idle(Long.parseLong(args.get(0)));
                 return;
             case "allow":
             case "deny":
-                AppHarness.allowPermissions(words[0].equals("allow"));
+                AppHarness.allowPermissions(command.equals("allow"));
                 return;
             case "camera": {
                 Intent capture = AppHarness.nextStarted();
                 Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                try (InputStream in = Files.newInputStream(Paths.get(words[1]));
+                try (InputStream in = Files.newInputStream(Paths.get(args.get(0)));
                      OutputStream out = top.getContentResolver().openOutputStream(output)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -157,10 +160,10 @@
             case "gallery": {
                 AppHarness.nextStarted();
                 Intent data = new Intent();
-                data.setData(Uri.fromFile(new File(words[1]).getAbsoluteFile()));
+                data.setData(Uri.fromFile(new File(args.get(0)).getAbsoluteFile()));
                 ClipData clip = ClipData.newRawUri("", data.getData());
-                for (int i = 2; i < words.length; i++) {
-                    clip.addItem(new ClipData.Item(Uri.fromFile(new File(words[i]).getAbsoluteFile())));
+                for (String path : args.subList(1, args.size())) {
+                    clip.addItem(new ClipData.Item(Uri.fromFile(new File(path).getAbsoluteFile())));
                 }
                 data.setClipData(clip);
                 AppHarness.answer(Activity.RESULT_OK, data);
@@ -171,16 +174,17 @@
                 AppHarness.answer(Activity.RESULT_CANCELED, null);
                 return;
             case "tap": {
-                View view = top.findViewById(words[1].contains(":") ? top.getResources().getIdentifier(words[1], null, null)
-                        : top.getResources().getIdentifier(words[1], "id", top.getPackageName()));
+                String id = args.get(0);
+                View view = top.findViewById(id.contains(":") ? top.getResources().getIdentifier(id, null, null)
+                        : top.getResources().getIdentifier(id, "id", top.getPackageName()));
                 view.performClick();
                 AppHarness.idle(20);
                 return;
             }
             case "draw": {
-                int[] points = new int[words.length - 1];
-                for (int i = 1; i < words.length; i++) {
-                    points[i - 1] = Integer.parseInt(words[i]);
+                int[] points = new int[args.size()];
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = Integer.parseInt(args.get(i));
                 }
                 GestureDraw.draw(top, points);
                 AppHarness.idle(20);
@@ -191,7 +195,7 @@
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     Object item = list.getAdapter().getItem(i);
                     String name = item == null ? ".." : new File(item.toString()).getName();
-                    if (name.startsWith(words[1])) {
+                    if (name.startsWith(args.get(0))) {
                         list.performItemClick(null, i, i);
                         break;
                     }
@@ -204,7 +208,7 @@
                 shadowOf(top.getPackageManager()).addActivityIfNotPresent(reader);
                 IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
                 filter.addCategory(Intent.CATEGORY_DEFAULT);
-                filter.addDataType(words[1]);
+                filter.addDataType(args.get(0));
                 shadowOf(top.getPackageManager()).addIntentFilterForActivity(reader, filter);
                 return;
             }
@@ -220,9 +224,9 @@
                 AppHarness.foreground();
                 return;
             case "broadcast": {
-                Intent intent = new Intent(words[1]);
-                for (int i = 2; i < words.length; i++) {
-                    String[] pair = words[i].split("=", 2);
+                Intent intent = new Intent(args.get(0));
+                for (String extra : args.subList(1, args.size())) {
+                    String[] pair = extra.split("=", 2);
                     intent.putExtra(pair[0], pair[1]);
                 }
                 RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -235,7 +239,7 @@
                 if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")) {
                     HmsPushServer.send(app, HuaweiPushReceiver.mToken, rest);
                 } else {
-                    MiPushServer.send(app, XiaoMiMessageReceiver.mRegId, rest, words[0].equals("push"));
+                    MiPushServer.send(app, XiaoMiMessageReceiver.mRegId, rest, command.equals("push"));
                 }
                 AppHarness.idle(20);
                 return;
@@ -268,8 +272,8 @@
             }
             case "location": {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLongitude(Double.parseDouble(words[1]));
-                fix.setLatitude(Double.parseDouble(words[2]));
+                fix.setLongitude(Double.parseDouble(args.get(0)));
+                fix.setLatitude(Double.parseDouble(args.get(1)));
                 shadowOf((LocationManager) top.getSystemService(Context.LOCATION_SERVICE))
                         .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
                 return;
@@ -277,14 +281,14 @@
             case "download": {
                 long id = ((MainApplication) RuntimeEnvironment.getApplication()).getMainActivity().myDownloadId;
                 DownloadManager.Request request = shadowOf((DownloadManager) top.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-                shadowOf(request).setStatus(words[1].equals("done") ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                shadowOf(request).setStatus(args.get(0).equals("done") ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
                 AppHarness.idle(20);
                 return;
             }
             case "network": {
-                boolean on = words[1].equals("on");
+                boolean on = args.get(0).equals("on");
                 ConnectivityManager manager = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                         on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -296,19 +300,16 @@
                 return;
             }
             case "post": {
-                StringBuilder form = new StringBuilder();
-                for (int i = 2; i < words.length; i++) {
-                    form.append(i > 2 ? "&" : "").append(words[i]);
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(words[1]).openConnection();
+                String form = String.join("&", args.subList(1, args.size()));
+                HttpURLConnection connection = (HttpURLConnection) new URL(args.get(0)).openConnection();
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+                connection.getOutputStream().write(form.getBytes("UTF-8"));
                 System.out.println("posted " + connection.getResponseCode());
                 AppHarness.idle(20);
                 return;
             }
             default:
-                call(words[0], rest);
+                call(command, rest);
         }
     }
 
